MainModule hands out a separate coroutine scope at every injection point, but keeps no record of them. Host code that shuts the SDK down, signs a user out or prepares a fresh setup therefore has no way to stop the work still running in those scopes.

We want host code to be able to cancel all of that work through MainModule, on both the IO and main dispatchers, either returning at once or waiting until it has finished. Classes holding a scope must be able to launch again afterwards, scopes must stay independent, and discarded scopes must not pile up in memory.

Both scope providers build a fresh CoroutineScope from a dispatcher and return it. The CoroutineScope function adds a default Job when the context has none, so each scope is the root of its own tree, and the only reference to that root leaves with the return value. The module that creates every one of these scopes forgets each of them immediately.

That matters because this object is where host code manages the SDK: it assigns the mutable fields here before injection. When the host wants to stop, the natural place to ask is the same object, yet it has nothing to offer. Each class that received a scope would have to expose its own way to cancel, and the host would have to know all of those classes. An upload started under the previous user simply runs on.

The obvious fix is one shared Job for all scopes, but it breaks a property that the comment in provideIoScope states outright: cancelling one scope leaves the others running. With a shared Job, one holder calling cancel on its scope would end everybody's work, and so would one failing coroutine if that Job were an ordinary one. Each scope must keep its own Job.

The next candidate is a SupervisorJob as the parent of those separate Jobs. It isolates failures properly, but it has a memory cost that is easy to miss. A Job made by the factory function does not complete by itself, so it would stay attached to its parent until somebody cancels it. The providers are unscoped, so a short-lived class that is injected repeatedly would leave one more Job behind each time, for the life of the process. Today an abandoned scope can simply be collected.

So I keep the Jobs as roots and record them in a set with weak keys. A running coroutine refers to its parent Job, which means the entry for a scope with live work stays reachable for as long as that work does, even if the class holding the scope is gone. An idle scope that nobody holds drops out by itself. Since no parent is introduced, failure handling inside a scope stays as it is: a failing coroutine still cancels its own scope, and an uncaught exception still takes the route it takes now.

The second choice is what to cancel. Cancelling the recorded Jobs themselves would be simplest, but it is permanent: every later launch in such a scope is dead on arrival. The singleton component keeps the instances it has resolved, so a singleton holding a scope would be useless after the first shutdown. I cancel the children of each Job instead. A child ending with a CancellationException does not cancel its parent, so the scope stays active and can launch again.

Take two injection points: the first holds an IO scope with two running coroutines, the second a main scope with one. Under the present code the module can reach none of the three. With the new code, one call to cancelBackgroundWork cancels all three, both scopes still report themselves active, and a launch in either one runs normally. If instead the first holder cancels its own scope, its two coroutines end and the one in the main scope carries on, exactly as now.

Cancellation is cooperative, so returning from the call does not mean the work has ended; a coroutine may still be in a finally block. A host that is about to replace the service probably wants to know when that is over, so there is also a suspending version that joins the coroutines it cancelled. It has two limits that belong in its comment. Blocking the main thread on it can deadlock, because coroutines on the main dispatcher need that thread to finish. And calling it from one of these scopes cancels the caller too, so the wait ends in a CancellationException.

Injection can happen on any thread, so the set needs a lock. I hold it only while collecting the running children and cancel after releasing it, since cancellation can run completion handlers and I do not want foreign code executing inside the lock. The collection also iterates over the set directly rather than copying it by size first, because a weak set can shrink between the size check and the read. Work launched after that snapshot is not covered; the call concerns what is running at that moment and does not close the door.

The provider signatures and qualifiers stay the same, so the generated component needs no adaptation, and neither provideAnalyticsService, which that component calls, nor the authInterceptor field, which the service code reads, is touched. The comment in provideIoScope speaks of a default Job, which stops being accurate, so it has to be reworded, and the header should mention the new ability.

Tests should pin down that coroutines in an IO scope and a main scope are both cancelled by one call, that each scope accepts a new launch afterwards, and that cancelling one scope leaves a coroutine in another alive. For the waiting version, a coroutine with a slow finally block should have completed by the time the call returns. A call with no scopes handed out should simply do nothing. Weak collection is awkward to test reliably, so I would leave that to review.

@@ -5,6 +5,10 @@
  * field once and the component keeps that instance, so singletons that are already resolved do not
  * see later assignments. A required field that is still null when first resolved throws
  * NotInitializedException.
+ *
+ * The module also remembers, weakly, the Job of every coroutine scope it hands out. Host code can
+ * therefore stop all work running in those scopes with cancelBackgroundWork or
+ * cancelBackgroundWorkAndJoin, for example when the SDK shuts down or a user signs out.
  */
 package com.alletro.sdk.di
 
@@ -17,10 +21,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,6 +43,12 @@
     internal var authInterceptor: AuthInterceptor? = null
 
     internal var versionHeadersInterceptor: VersionHeadersInterceptor? = null
+
+    // Root Jobs of the scopes handed out below, guarded by the set's own monitor. The keys are weak
+    // so that an idle scope nobody holds any more can be collected; a running coroutine keeps its
+    // parent Job reachable, so scopes with live work stay in the set.
+    private val scopeJobs: MutableSet<Job> =
+        Collections.newSetFromMap(WeakHashMap<Job, Boolean>())
 
     @Provides
     @Singleton
@@ -75,8 +89,8 @@
     @Provides
     fun provideIoScope(@IoDispatcher ioDispatcher: CoroutineDispatcher): CoroutineScope {
         // This provider is unscoped, so each injection point gets its own scope with its own
-        // default Job, and cancelling one scope leaves the others running.
-        return CoroutineScope(ioDispatcher)
+        // root Job, and cancelling one scope leaves the others running.
+        return createScope(ioDispatcher)
     }
 
     @MainDispatcher
@@ -88,7 +102,7 @@
     @MainScope
     @Provides
     fun provideMainScope(@MainDispatcher mainDispatcher: CoroutineDispatcher): CoroutineScope {
-        return CoroutineScope(mainDispatcher)
+        return createScope(mainDispatcher)
     }
 
     @Provides
@@ -97,4 +111,33 @@
         // injected when analytics was never assigned.
         return analyticsService
     }
+
+    // Cancels every coroutine now running in the scopes handed out by this module and returns
+    // without waiting for them to finish. The scopes themselves stay active, so classes that hold
+    // one can launch again afterwards.
+    fun cancelBackgroundWork() {
+        cancelRunningCoroutines()
+    }
+
+    // Does the same and then suspends until the cancelled coroutines have finished. Do not block
+    // the main thread on it, because coroutines of the main scopes need that thread to finish. Call
+    // it from outside the scopes of this module; otherwise the caller is cancelled as well.
+    suspend fun cancelBackgroundWorkAndJoin() {
+        cancelRunningCoroutines().joinAll()
+    }
+
+    private fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        val job = Job()
+        synchronized(scopeJobs) { scopeJobs.add(job) }
+        return CoroutineScope(dispatcher + job)
+    }
+
+    private fun cancelRunningCoroutines(): List<Job> {
+        // Only the snapshot is taken under the lock, because cancelling can run completion handlers.
+        val running = synchronized(scopeJobs) {
+            scopeJobs.flatMap { scopeJob -> scopeJob.children.toList() }
+        }
+        running.forEach { job -> job.cancel() }
+        return running
+    }
 }
